The EQ card tests exercise only half of what the card does. The middle ball is dragged upward and the tilt slider is pushed to one end only. The left and right balls are never dragged. Nothing checks that a disabled card ignores drags. The test about the curve coming back from local storage never checks that the headset keeps its bands, even though its name says so. A regression in the lower clamp, the side balls, the opposite tilt or the switched-off state would pass unnoticed. The suite should cover each of these paths and assert what that test's name promises.

The suite sets up a connected stand-in headset with a current profile and the card switched on, then draws once so the graph has its curve. From there each test drives one thing: a band set, stored positions, a touch, the switch, the slider, the reset menu or a fresh tab. The helper that drags a ball is tied to the middle ball. It reads `card.middleBall`, takes its middle point, then sends down, move and up at the same x with the y shifted by `dy`. So every drag in the suite goes through the middle handle, and mostly upward.

That leaves the lower half of the drag range untested. A clamp that works at the top edge says little about the bottom edge, and the bottom is exactly where an off-by-one in the gain scale or the normalized range would show. Going by the stored-positions reasoning in the suite, a smaller y means a higher gain, y .5 is 0 dB and the top edge is stored as y 0. The bottom edge should then read -12.0 dB, be stored as -120 and be saved as y 1. I want a test that drags the middle ball far below the graph and asserts all of that.

For "far below" I use `card.graph.getHeight() + 500`. That lies below anything the diagram can cover in graph coordinates, so the ball must be clamped rather than following the finger. I avoid reading a bottom bound off the diagram rectangle, because I would have to assume its type. The height of a view is certain, and the clamp makes the exact overshoot irrelevant. The tooltip shows the curve as it stood before each move, so the new test sends the move twice, the same way the upward test does. Only then does the tooltip reflect the clamped position.

As an example, take the middle ball at rest on the flat curve, so the gain at 1 kHz is 0. The finger goes down on the ball and moves to the graph height plus 500. After the first move the tooltip still shows 0.0 dB. After the second it should read "-12.0 dB", and `getEqConfigValues()` should give -120 at `F1KHZ` within 1. The same byte should already be in `StandInAccess.headsetEqualizer()` before the release. After the release, the saved headset equalizer should equal the current one, and the local settings should hold `middleHandle.y` near 1f.

The side balls need their own cases. Nine bands are indexed by ordinal, with 1 kHz at index 4. A handle at x .25 therefore sits on index 2, which is 250 Hz, and that matches the suite's own reading that the left handle governs `F250HZ`. The end points sit at 63 Hz and 16 kHz and map exactly, since an end point at .5 gives exactly 0. Dragging the left ball up by 40 px from a flat curve should therefore give a positive gain at 250 Hz and leave 16 kHz at exactly 0. It should leave 1 kHz at 0 within 1, because the curve still passes through the untouched middle handle. The stored positions should show `leftHandle.y` below .5 and `middleHandle.y` still at .5.

The right ball gets the mirror test. I cannot name the band under it with confidence: it should sit at x .75, but I would rather not rely on the enum constant for that band. So that test asserts what it can rest on safely. The ball rises, 63 Hz stays exactly 0 and 1 kHz stays at 0 within 1. `rightHandle.y` drops below .5 while `leftHandle.y` stays at .5. Both side tests also check that the release saved the headset equalizer, so the save-on-release path is pinned for every ball and not only the middle one.

To drive the side balls I generalize the helper rather than copying it. A new `dragBall(EQGraphBall, float)` holds the down, move and up sequence. `dragMiddleBall` keeps its name and its one-argument signature and simply delegates. The reset test and the local-storage test keep calling it unchanged, and their behaviour stays the same. Writing separate left and right helpers would only repeat the same three touches with a different field.

Switching the card off is checked only for the headset equalizer turning off and the graph and ball becoming disabled. Nothing asserts that a disabled graph refuses a drag. That matters because the test sends touches through `card.graph.dispatchTouchEvent`. A disabled view still receives the event there, and only the card's own handling decides whether it ignores it. The new test turns the switch off and waits for `!card.graph.isEnabled()`. It then sends a down on the middle ball and a move 40 px up, deliberately without an up. Without the release I can check that the tooltip never appeared, that the ball stayed put within half a pixel, and that every graph band and every headset band is still 0, with the headset compared against `new byte[9]` as the reset test does.

The slider is only pushed to progress 0, where the left end rises and the right falls. The other end should do the opposite. Taking `card.sliderBar.getMax()` from the SeekBar avoids hard-coding a maximum, and calling the shadow's listener with `fromUser` true mirrors the existing call. At the maximum I expect the left ball lower and the right ball higher than before. On the headset `F63HZ` should come out negative and `F16KHZ` positive. If the tilt were one-sided, for example only ever raising the low end, this case would catch it.

The local-storage test has the clearest gap, because its name promises something it never checks: that the headset keeps the curve. Right after the drag I capture the headset bands. Since `headsetEqualizer()` may hand back its live array, I take a `clone()` so the later comparison is not against the same object. After the fresh tab has drawn, I assert the headset array equals that snapshot. A new tab that pushed its rebuilt curve back to the headset would then fail. I also add the check the stored-positions test uses, that the middle ball hangs from its point, with the diagram's top plus `middleHandle.y` matching `card.middleBall.getY()` within 1 px. That ties the restored positions to what the user actually sees and not only to the model.

Edge cases in the new tests are mostly about tolerances. Bands are fitted and read back as bytes, which is why the existing tests allow 1 or 2 of slack. I keep a tolerance of 1 on the 0 dB checks at the middle handle. The end points get exact checks because the suite already treats them as exact. The -120 check keeps the same tolerance of 1 used for +120, and -120 still fits in a byte, so the `(byte)` cast in the headset comparison is safe.

No existing assertion is dropped or loosened. The only change to a shared helper keeps its name and behaviour. The new tests also need no new import: `EQGraphBall`, `EQSettings`, `EQLocalStorage` and `BluetoothConnectionManager` are already in use, and `getMax()` and `clone()` come from the platform and the language.

Together these cases pin down the lower clamp and its stored value, the side handles and their independence from the middle and the end points, and the opposite tilt. They also pin down that a switched-off card ignores drags and that reopening the tab leaves the headset untouched.

@@ -173,6 +173,70 @@
     }
 
     @Test
+    public void draggingABallBelowTheDiagramHoldsItAtTheLowestGain() {
+        EQGraphBall ball = card.middleBall;
+        float x = ball.getXMiddle();
+        // 500 px below the graph's own height, so the ball is clamped to the diagram's bottom
+        // edge rather than following the finger.
+        float below = card.graph.getHeight() + 500;
+
+        touch(MotionEvent.ACTION_DOWN, x, ball.getYMiddle());
+        touch(MotionEvent.ACTION_MOVE, x, below);
+        // As with the upward drag, the tooltip lags one move behind the curve.
+        touch(MotionEvent.ACTION_MOVE, x, below);
+
+        // Held at the bottom of the diagram: -12 dB at 1 kHz, already on the headphones.
+        assertEquals("-12.0 dB", card.tooltipText.getText().toString());
+        EQConfigValues bands = card.graph.getEqConfigValues();
+        assertEquals(-120, bands.get(EqFrequency.F1KHZ), 1);
+        assertEquals((byte) bands.get(EqFrequency.F1KHZ), StandInAccess.headsetEqualizer()[EqFrequency.F1KHZ.ordinal()]);
+
+        touch(MotionEvent.ACTION_UP, x, below);
+
+        assertEquals(View.GONE, card.tooltipView.getVisibility());
+        assertArrayEquals(StandInAccess.headsetEqualizer(), StandInAccess.headsetSavedEqualizer());
+        EQSettings stored = EQLocalStorage.loadSettings(BluetoothConnectionManager.getInstance().connectedDevice);
+        assertEquals(bands, stored.eqConfig);
+        // The held ball at the diagram bottom is stored as y 1, the other end of the range.
+        assertEquals(1f, stored.positions.middleHandle.y, .01f);
+    }
+
+    @Test
+    public void draggingTheLeftBallRaisesItsBandAndLeavesTheMiddleAndTheEnds() {
+        float y = card.leftBall.getY();
+
+        dragBall(card.leftBall, -40);
+
+        assertTrue(card.leftBall.getY() < y);
+        EQConfigValues bands = card.graph.getEqConfigValues();
+        // The left handle sits on 250 Hz; the middle handle and the far end point stay at 0.
+        assertTrue(bands.get(EqFrequency.F250HZ) > 0);
+        assertEquals(0, bands.get(EqFrequency.F1KHZ), 1);
+        assertEquals(0, (int) bands.get(EqFrequency.F16KHZ));
+        assertEquals((byte) bands.get(EqFrequency.F250HZ), StandInAccess.headsetEqualizer()[EqFrequency.F250HZ.ordinal()]);
+        assertArrayEquals(StandInAccess.headsetEqualizer(), StandInAccess.headsetSavedEqualizer());
+        EQSettings stored = EQLocalStorage.loadSettings(BluetoothConnectionManager.getInstance().connectedDevice);
+        assertTrue(stored.positions.leftHandle.y < .5f);
+        assertEquals(.5f, stored.positions.middleHandle.y, .01f);
+    }
+
+    @Test
+    public void draggingTheRightBallLeavesTheMiddleAndTheLowEnd() {
+        float y = card.rightBall.getY();
+
+        dragBall(card.rightBall, -40);
+
+        assertTrue(card.rightBall.getY() < y);
+        EQConfigValues bands = card.graph.getEqConfigValues();
+        assertEquals(0, (int) bands.get(EqFrequency.F63HZ));
+        assertEquals(0, bands.get(EqFrequency.F1KHZ), 1);
+        assertArrayEquals(StandInAccess.headsetEqualizer(), StandInAccess.headsetSavedEqualizer());
+        EQSettings stored = EQLocalStorage.loadSettings(BluetoothConnectionManager.getInstance().connectedDevice);
+        assertTrue(stored.positions.rightHandle.y < .5f);
+        assertEquals(.5f, stored.positions.leftHandle.y, .01f);
+    }
+
+    @Test
     public void touchAwayFromTheBallsIsIgnored() {
         // Same x as the middle ball but 1 px from the graph's top, so only the vertical distance
         // keeps the touch off the ball.
@@ -182,6 +246,26 @@
     }
 
     @Test
+    public void withTheSwitchOffTheBallsCannotBeDragged() {
+        card.getBinding().toggleableCardSwitch.performClick();
+        StandInHost.waitFor(() -> !card.graph.isEnabled());
+        EQGraphBall ball = card.middleBall;
+        float x = ball.getXMiddle();
+        float y = ball.getY();
+
+        // No release, so a tooltip shown by the drag would still be visible below.
+        touch(MotionEvent.ACTION_DOWN, x, ball.getYMiddle());
+        touch(MotionEvent.ACTION_MOVE, x, ball.getYMiddle() - 40);
+
+        assertEquals(View.GONE, card.tooltipView.getVisibility());
+        assertEquals(y, ball.getY(), .5f);
+        for (byte gain : card.graph.getEqConfigValues().values()) {
+            assertEquals(0, gain);
+        }
+        assertArrayEquals(new byte[9], StandInAccess.headsetEqualizer());
+    }
+
+    @Test
     public void theTiltSliderTiltsTheCurveItsBallsAndTheHeadphoneBands() {
         float left = card.leftBall.getY();
         float right = card.rightBall.getY();
@@ -194,6 +278,20 @@
         byte[] bands = StandInAccess.headsetEqualizer();
         assertTrue(bands[EqFrequency.F63HZ.ordinal()] > 0);
         assertTrue(bands[EqFrequency.F16KHZ.ordinal()] < 0);
+    }
+
+    @Test
+    public void theTiltSliderAtItsOtherEndTiltsTheOtherWay() {
+        float left = card.leftBall.getY();
+        float right = card.rightBall.getY();
+
+        // At the slider's maximum the left end falls and the right end rises.
+        shadowOf(card.sliderBar).getOnSeekBarChangeListener().onProgressChanged(card.sliderBar, card.sliderBar.getMax(), true);
+
+        assertTrue(card.leftBall.getY() > left && card.rightBall.getY() < right);
+        byte[] bands = StandInAccess.headsetEqualizer();
+        assertTrue(bands[EqFrequency.F63HZ.ordinal()] < 0);
+        assertTrue(bands[EqFrequency.F16KHZ.ordinal()] > 0);
     }
 
     @Test
@@ -219,6 +317,8 @@
     public void theCurveLeftComesBackFromLocalStorageWhileTheHeadsetKeepsIt() {
         dragMiddleBall(-40);
         float middleY = card.graph.getPositions().middleHandle.y;
+        // What the headset holds now; a copy, so later changes to the headset cannot alter it.
+        byte[] sent = StandInAccess.headsetEqualizer().clone();
         // Removing the fragment leaves the activity and its view models alive.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
@@ -231,6 +331,10 @@
         // the headset bands.
         assertTrue(new ViewModelProvider(activity).get(LandingViewModel.class).equalizerProcessor.getEqData().useStoredPositions);
         assertEquals(middleY, card.graph.getPositions().middleHandle.y, .001f);
+        // The ball hangs from the restored point, not from a rebuilt one.
+        assertEquals(card.graph.ballController.diagramPositions.bounds.top + EqCurveState.middleHandle.y, card.middleBall.getY(), 1f);
+        // Showing the new tab sends nothing different to the headset, which keeps the curve.
+        assertArrayEquals(sent, StandInAccess.headsetEqualizer());
     }
 
     private EQToggleableCard showTab() {
@@ -256,7 +360,14 @@
      * A negative dy drags the ball upward; down, move and up go to the same x.
      */
     private void dragMiddleBall(float dy) {
-        EQGraphBall ball = card.middleBall;
+        dragBall(card.middleBall, dy);
+    }
+
+    /**
+     * Drags any of the balls from its middle; a negative dy drags it upward, and down, move and up
+     * go to the same x.
+     */
+    private void dragBall(EQGraphBall ball, float dy) {
         float x = ball.getXMiddle();
         float y = ball.getYMiddle();
         touch(MotionEvent.ACTION_DOWN, x, y);
